Adding an employee whose ID number is already registered is not caught up front. It either fails with a raw database error or leaves a duplicate record. The add action should reject such an ID with a clear message. The form should also be able to ask beforehand whether an ID number is still free.

Right now `add` passes the request body straight to `insertUserInformation` and wraps the row count with `toAjax`. The ID number is the key used everywhere else in this controller: read, edit, delete and the department check all look records up through `selectUserInformationByIdnumber`. Nothing stops a second record with the same ID number from being inserted. If the column is probably a primary key, the caller gets an opaque database exception. If it is not, later lookups by that ID become ambiguous.

The fix rests on the lookup the controller already uses. A small private helper, `isIdnumberUnique`, returns true when `selectUserInformationByIdnumber` finds nothing. `add` calls it before inserting and throws a `ServiceException` naming the ID, which matches how `checkDataScope` reports refusals. I could push the check into the service, but the service's insert contract is unknown to me and other code may rely on it. Keeping it here leaves the service untouched. The same helper backs a new GET endpoint, `/checkIdnumberUnique/{idnumber}`. The form can call it while the user types and gets `success(true)` or `success(false)`. It is guarded by the `add` permission, since only people who may add need it. Its path has two segments, so it does not collide with the existing `/{idnumber}` mapping.

Take an example where ID "X" already exists. Today, posting X to `add` reaches the insert and either throws from the database or duplicates the row. With the change it throws "新增员工'X'失败，身份证号已存在" and nothing is inserted. For a new ID "Y", the lookup returns null, the check passes and `toAjax` returns the insert result exactly as before. The new endpoint answers false for X and true for Y.

A null ID number in the body is passed to the lookup as today's callers would pass it. It probably finds nothing, so the insert proceeds unchanged. `edit` is deliberately left alone, because it targets an existing record by ID. A test should cover that a duplicate add throws without inserting and that a fresh ID still inserts. It should also check that the endpoint reports both cases correctly.

@@ -102,6 +102,10 @@
     @PostMapping
     public AjaxResult add(@RequestBody UserInformation userInformation)
     {
+        if (!isIdnumberUnique(userInformation.getIdnumber()))
+        {
+            throw new ServiceException("新增员工'" + userInformation.getIdnumber() + "'失败，身份证号已存在");
+        }
         return toAjax(userInformationService.insertUserInformation(userInformation));
     }
 
@@ -137,6 +141,24 @@
     }
 
     /**
+     * 校验员工身份证号是否可用
+     */
+    @PreAuthorize("@ss.hasPermi('useinformation:useinformation:add')")
+    @GetMapping("/checkIdnumberUnique/{idnumber}")
+    public AjaxResult checkIdnumberUnique(@PathVariable("idnumber") String idnumber)
+    {
+        return success(isIdnumberUnique(idnumber));
+    }
+
+    /**
+     * 判断身份证号是否尚未登记
+     */
+    private boolean isIdnumberUnique(String idnumber)
+    {
+        return userInformationService.selectUserInformationByIdnumber(idnumber) == null;
+    }
+
+    /**
      * 校验员工是否在当前用户的数据权限（部门）内
      */
     private void checkDataScope(String idnumber)
